SetpointHeaterControlConfiguration checks the operating-mode state for null in two places, the constructor and the setter. Each copy spells out its own `Objects.requireNonNull` call and its own copy of the message text. If someone later changes the wording or the rule in one place and not the other, the constructor and the setter will quietly behave differently.

The state should be checked in one place that both paths share. The messages should also be defined once. Callers must see exactly the same exceptions and message texts as today.

Today the class stores two operating-mode values. `operatingModeSensorId` is final and is set only in the constructor. `operatingModeCurrentState` is set in the constructor and can later be replaced through `setOperatingModeCurrentState`. Both values are guarded with `Objects.requireNonNull`. The state guard is written out twice, once in the constructor and once in the setter. Each copy carries its own string literal "operatingModeCurrentState must not be null!". The sensor-id guard carries a third literal, "operatingModeSensorId must not be null!". The setter's Javadoc promises that the stored state is never null. That promise holds only as long as both copies stay identical, and nothing in the code ties them together.

The cause is plain duplication of one rule across two entry points. It is small, but it is the kind that drifts. A maintainer who relaxes or tightens the state check, or rewords the message, has to remember the second copy.

I want one private static method that takes the incoming state and returns it after the null check. The constructor and the setter both assign its result. The message texts move into two private static final constants next to the fields. The sensor-id check then uses its constant too, so all three message strings in the class have a single definition.

The obvious alternative is to have the constructor call `setOperatingModeCurrentState` directly, since the setter already holds the check. I reject that. The setter is public and not final, so a subclass could override it, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. A private static helper cannot be overridden. It does not touch instance state, so it is safe to call from the constructor. Making the setter final instead would change the class's contract for subclasses, and that is outside the scope of a pure cleanup. I keep the helper private rather than protected, because nothing outside this class needs it.

Behaviour must not change. Take a constructor call with a valid sensor id and a null `operatingModeCurrentState`. Under the current lines it throws NullPointerException with the message "operatingModeCurrentState must not be null!". Under the new lines the helper throws the same exception with the same text, because the constant holds that exact literal. A call to `setOperatingModeCurrentState(null)` behaves the same way before and after, and the field keeps its previous value because the assignment never happens. A non-null state passed to either path is stored unchanged, since the helper returns its argument as is. Checks still run in the same order inside the constructor. `super(...)` comes first, then the sensor id, then the state, so a call with both values null still reports the sensor id.

No public name changes. `getOperatingModeSensorId`, `getOperatingModeCurrentState` and the setter keep their signatures. The room-controller factory reads both getters when it fills the operating-mode state sensor, so it keeps working untouched. `toString` is left exactly as it is, label included, because it is not part of this cleanup. The header comment still holds, since both values are still checked in the constructor and the state is still checked in the setter. The setter's Javadoc is also still accurate, so neither needs rewording.

A test should pin down four cases. A null state in the constructor throws NullPointerException with the exact state message. A null sensor id throws with the exact sensor-id message. A null in the setter throws the state message and leaves the previously stored state in place. A non-null state passed to the setter is returned by the getter afterwards. Those cases would catch any future divergence between the two paths, and any accidental change to the message texts.

@@ -17,6 +17,10 @@
 
 public class SetpointHeaterControlConfiguration extends AHeaterControlConfiguration {
 
+	private static final String OPERATING_MODE_SENSOR_ID_NULL_MESSAGE = "operatingModeSensorId must not be null!";
+
+	private static final String OPERATING_MODE_STATE_NULL_MESSAGE = "operatingModeCurrentState must not be null!";
+
 	private final String operatingModeSensorId;
 
 	private OperatingMode.State operatingModeCurrentState;
@@ -30,9 +34,8 @@
 		super(Enumerations.DeviceType.SetpointHeaterControl, deviceId, sensorId, setPointSensorId, sensorType, state,
 				name, grpIDs, valueSettings, setPointValueSettings);
 		this.operatingModeSensorId = Objects.requireNonNull(operatingModeSensorId,
-				"operatingModeSensorId must not be null!");
-		this.operatingModeCurrentState = Objects.requireNonNull(operatingModeCurrentState,
-				"operatingModeCurrentState must not be null!");
+				OPERATING_MODE_SENSOR_ID_NULL_MESSAGE);
+		this.operatingModeCurrentState = requireOperatingModeState(operatingModeCurrentState);
 	}
 
 	public String getOperatingModeSensorId() {
@@ -47,8 +50,7 @@
 	 * Throws NullPointerException on null, so the stored state is never null.
 	 */
 	public void setOperatingModeCurrentState(OperatingMode.State operatingModeCurrentState) {
-		this.operatingModeCurrentState = Objects.requireNonNull(operatingModeCurrentState,
-				"operatingModeCurrentState must not be null!");
+		this.operatingModeCurrentState = requireOperatingModeState(operatingModeCurrentState);
 	}
 
 	/**
@@ -61,4 +63,13 @@
 				+ super.toString() + "]";
 	}
 
+	/**
+	 * Shared null check for the operating-mode state. The constructor and the setter both use it,
+	 * so they reject null the same way and with the same message. It is static and private so the
+	 * constructor can call it without running overridable code.
+	 */
+	private static OperatingMode.State requireOperatingModeState(OperatingMode.State operatingModeCurrentState) {
+		return Objects.requireNonNull(operatingModeCurrentState, OPERATING_MODE_STATE_NULL_MESSAGE);
+	}
+
 }
